Every place that draws a home card has to work out for itself what the card means. It compares type against a bare 7 to tell videos from articles, checks tag1, tag2 and tag3 one by one for emptiness, and splits wh at '*' by hand with no answer for a malformed size. The member's video list keeps the video id in vid and the other lists use id, so each view must also know which one to read. The card should answer these questions once, the same way for every view, without changing what it stores or how it is read from the reply.

The class holds one card of the home list, the banner, video search results or the member's video list. It is a plain holder: fifteen private fields, each with a getter and a setter, strings starting empty and ints at 0. The header comment says so outright: no field is checked, derived or converted here. That was a deliberate choice, but it pushes the interpretation of every field onto whoever draws the card.

That interpretation is not trivial. The class Javadoc already spells it out. Type 7 is a video and anything else is an article. The video id sits in id, except in the member's list, where it sits in vid. wh is a "width*height" string. I know the card adapter of the dictionary fragment does exactly this work inline. It compares getType() with 7, calls StringUtils.isEmpty on each of the three tags in turn, and splits getWh() at "\\*". Every new view that shows these cards has to repeat the same rules, and any view that gets one of them slightly wrong will disagree with the others. The likeliest slips are reading id instead of vid, or not guarding a malformed wh.

So the aim is to state each rule once, on the card, where the Javadoc already describes it. The stored fields, their names, their defaults and their setters stay exactly as they are. The reply is probably bound to this class by field or by setter, and I must not disturb that. The existing getters also stay, so every current caller keeps compiling and keeps getting the same values.

The first rule is the video test. I introduce a public static final TYPE_VIDEO of 7 and a method showsVideo() that returns type == TYPE_VIDEO. Being static, the constant is not an instance field, so a reflective JSON binding will not treat it as part of the card. Callers can then move away from a bare 7 whenever they are touched.

The second rule is the video id. videoId() returns vid when it is non-zero and otherwise id. The order matters. In the home list vid is never set, so it stays 0 and the method falls through to id. In the member's list vid carries the video, and id may well carry something else from that list, so vid has to win. A card with both at 0 yields 0, the same "nothing here" value the fields already use. The comment on id and vid currently says nothing links them. That stays true of the fields, but it would mislead next to a method that reads both, so I reword it to say the fields are kept apart and videoId() reads vid first.

The third rule is the tags. presentTags() returns a fresh list holding tag1, tag2 and tag3 in that order, skipping any that is empty. The emptiness test accepts null as well as "". The defaults are "", but a setter can still receive null if the reply sends an explicit null. That matches how StringUtils.isEmpty is used on these tags today. A card with tag1 "动作", tag2 "" and tag3 "悬疑" gives a two-element list, "动作" then "悬疑". A card with no tags gives an empty list, never null. A small private static helper does the test-and-add, so the three tags go through one condition rather than three copies of it.

The fourth rule, and the one with the most edge cases, is wh. picWidth() and picHeight() parse it. picRatio() gives height divided by width as a float, which is what a view needs to size the picture. All three rest on one private reader that splits at '*' and accepts the result only when there are exactly two parts that both parse as whole numbers after trimming. If anything fails, both sides read as 0. A half-valid wh therefore never yields a width without a height.

With today's lines, "640*360" has to be split by each caller, and width 640, height 360, ratio 0.5625 come out only if the caller does the arithmetic. With the new methods, picWidth() gives 640, picHeight() gives 360, and picRatio() gives 0.5625f, which is exact in float. An empty wh splits to a single empty part, so all three give 0. "640*" loses its trailing empty part in String.split and has one part, so it gives 0. "*360" has two parts but the first does not parse, so the NumberFormatException is caught and it gives 0 too. "640*360*2" has three parts and gives 0. picRatio() also returns 0 when either side is zero or negative, so "640*0" or "0*360" never leads to a division by zero or a ratio of zero height.

I considered parsing wh once, in setWh, into two extra int fields. That would be cheaper per call, but it adds fields a reflective binding might read or write. It would also miss any path that fills wh without going through the setter. Parsing on demand keeps the stored state exactly what the reply sent, and the cost is a split of a short string.

I also considered naming the helpers getVideoId, getTags, getPicWidth and isVideo, to match the beans around them. I avoid the get and is prefixes on purpose. Some JSON libraries treat every getter as a property when they write an object out, and a card written somewhere would then gain keys it never had. Plain names like videoId() and picRatio() read naturally at the call site and stay invisible to that kind of introspection. None of them has a setter, so reading a reply is untouched either way.

The comment on wh currently says the class stores wh as text and never parses it. The first half stays true, but the second becomes false, so I reword it. It now says the text is stored as sent and that the three size methods read it. It also extends "an empty wh carries no size" to cover any wh that is not two whole numbers joined by '*'. The file header likewise claims nothing is derived here. I rewrite it to say the fields and setters still take the reply's values as they come, and that read-only helpers answer the questions every card view asks. The imports of ArrayList and List are needed for presentTags() and go right after the package line.

Nothing else changes. toString still prints the same fifteen fields in the same order, and its comment about both id and vid appearing remains accurate. Callers that keep using getType(), getWh() and the tag getters directly behave exactly as before. Moving them onto the new methods is a separate step for those files.

A test should pin down the id order: a card with vid 12 and id 5 gives 12, with vid 0 and id 5 gives 5, and with both 0 gives 0. It should check showsVideo() for 7 and for another type such as 1. For tags, it should cover all set, some empty, one null, and none set, checking both order and the fact that the list is never null. For wh, it should cover "640*360" with its 0.5625 ratio, "", "640*", "*360", "a*360", "640*360*2", "640*0" and " 640 * 360 ", which the trim accepts as 640 and 360.

@@ -1,10 +1,15 @@
 /*
- * Holds the fields of both video cards and article cards in one class, with getters and setters
- * only. No field is checked, derived or converted here. Every string starts empty and every int at
- * 0, so a field the reply leaves out reads as "" or 0, never null. Which fields a card uses
- * depends on type and on the list it came from.
+ * Holds the fields of both video cards and article cards in one class. The fields keep the reply's
+ * values as they came; no setter checks or converts anything. Every string starts empty and every
+ * int at 0, so a field the reply leaves out reads as "" or 0, never null. Which fields a card uses
+ * depends on type and on the list it came from, and the read-only helpers below answer the
+ * questions every card view asks: whether the card is a video, which id names the video, which
+ * tags are set and what size wh describes.
  */
 package com.dranoro.rrdict.mode.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One card of the home list, the banner, video search results or the member's video list. type
@@ -14,7 +19,13 @@
 public class HomeResourceBean {
 
     /**
-     * Nothing links id and vid; whichever one the source list leaves unset stays 0.
+     * The type value of a video card; every other type is an article.
+     */
+    public static final int TYPE_VIDEO = 7;
+
+    /**
+     * The fields id and vid are stored apart and never copied into each other; whichever one the
+     * source list leaves unset stays 0. videoId() reads vid first and falls back to id.
      */
     private int id;
     private int vid;
@@ -31,8 +42,9 @@
     private String title = "";
     private String weiXinUserName = "";
     /**
-     * This class stores wh as text and never parses it. "640*360" split at '*' gives width 640 and
-     * height 360, a height-to-width ratio of 0.5625. An empty wh carries no size.
+     * Stored as the reply's text and never rewritten; picWidth(), picHeight() and picRatio() read
+     * it. "640*360" split at '*' gives width 640 and height 360, a height-to-width ratio of
+     * 0.5625. An empty wh, or one that is not two whole numbers joined by '*', carries no size.
      */
     private String wh = "";// 图片宽*高
 
@@ -60,6 +72,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this card is a video; any other type is an article opened from url.
+     */
+    public boolean showsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * The id of the video this card shows: vid when the source list set it, as the member's list
+     * does, otherwise id. Returns 0 when neither is set. Meaningful only when showsVideo() is true.
+     */
+    public int videoId() {
+        return vid != 0 ? vid : id;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +151,24 @@
         this.tag3 = tag3;
     }
 
+    /**
+     * The tags that are set, in the order tag1, tag2, tag3, skipping each one that is empty or
+     * null. The list is new on every call and never null; it is empty when no tag is set.
+     */
+    public List<String> presentTags() {
+        List<String> tags = new ArrayList<>(3);
+        addIfPresent(tags, tag1);
+        addIfPresent(tags, tag2);
+        addIfPresent(tags, tag3);
+        return tags;
+    }
+
+    private static void addIfPresent(List<String> tags, String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -154,6 +199,54 @@
 
     public void setWh(String wh) {
         this.wh = wh;
+    }
+
+    /**
+     * The width wh gives, or 0 when wh carries no usable size.
+     */
+    public int picWidth() {
+        return whPart(0);
+    }
+
+    /**
+     * The height wh gives, or 0 when wh carries no usable size.
+     */
+    public int picHeight() {
+        return whPart(1);
+    }
+
+    /**
+     * Height divided by width, as a card view needs to size the picture, or 0 when wh carries no
+     * usable size or either side is not positive. "640*360" gives 0.5625.
+     */
+    public float picRatio() {
+        int width = picWidth();
+        int height = picHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Reads one side of wh. Both sides must be whole numbers for either to count, so a half-valid
+     * wh such as "640*" gives 0 for the width as well as the height.
+     */
+    private int whPart(int index) {
+        if (wh == null) {
+            return 0;
+        }
+        String[] parts = wh.split("\\*");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
